The date modes of the picker do not round-trip cleanly. A date picked in day-month-year mode is shown as year-month-day, but reopening the dialog reads the shown text as day-month-year. Month-year mode shows "MM-yyyy" but reads "MM/yyyy". So a text set by a screen, without stored numbers, opens the dialog on a wrong date or on today.

After a new pick, getDay, getMonth and getYear can still return values cached or set earlier, so a form can submit the old birthday.

Screens also have no way to preset a date so it looks exactly like a picked one.

The two date dialogs each decide which calendar to open on. When the stored `selectedDate` parts are positive, they use those numbers. Otherwise they fall back to parsing the text currently in `tvText`.

The day-month-year dialog parses with a lenient `SimpleDateFormat("dd-MM-yyyy")`. Its own pick is shown as `year + "-" + df.format(month) + "-" + df.format(day)`, which is year first.

The month-year dialog parses with `"MM/yyyy"`, but its own pick is shown as `df.format(month) + "-" + year`. In both modes, then, the text the picker writes is not the text it knows how to read.

Take "1990-03-09" in day-month-year mode with `selectedDate` still all zero. The lenient format reads the day field as 1990, the month as 3 and the year as 9. The dialog therefore opens on a date a few years after year 9, nowhere near 1990.

In month-year mode with the text "03-1990", the "MM/yyyy" parse throws. `myDate` stays at the current time, so the dialog opens on today. Both cases happen whenever a screen fills the text with `setText` instead of setting `selectedDate`.

The second weakness is in the getters. `getDay`, `getMonth` and `getYear` fill their string fields only while those are empty, and `setDay`, `setMonth` and `setYear` write them directly. Nothing clears them when a dialog pick changes `selectedDate`.

A profile screen calls `cpBirthday.setMonth(month)` and `cpBirthday.setDay(day)`, and later builds the update form from `getYear()`, `getMonth()` and `getDay()`. Say the screen sets month "05" and the user then picks month 8. `getMonth()` still returns "05", so the saved birthday ignores the pick. The field comment even documents this ("returned as they are, even after selectedDate changes"), but nothing about it is useful.

I want one consistent date path.

Seeding moves into a private `seedDialogCalendar(withDay, patterns)`, which both dialogs share. It keeps the present rule for stored numbers: year and month must be positive, plus the day in day-month-year mode. It keeps setting the day to 1 before the month, which for the full date is then overwritten by `Calendar.DATE`.

When the stored date is not usable, it reads the shown text through `parseShownDate`. That helper tries a list of patterns with a non-lenient format and a `ParsePosition`, and accepts a result only when the whole text was consumed. Day-month-year tries "yyyy-MM-dd" first, matching what a pick shows, and then still accepts the old "dd-MM-yyyy". Month-year tries "MM-yyyy" and then the old "MM/yyyy". If nothing fits, the helper returns null and the calendar stays at the current time, as today.

I chose strict parsing over simply swapping the pattern strings. A lenient parse happily turns "1990-03-09" into nonsense under the wrong pattern, and a partial parse would let a pattern match a prefix of a longer text. With leniency off, "yyyy-MM-dd" on "09-03-1990" fails because 1990 is no valid day, and the next pattern takes over.

The old month-year special case for a text of "-" is no longer needed. Neither pattern can read "-", so it falls through to the current time exactly as before. An empty text likewise gives the current time in both modes.

With the new lines, "1990-03-09" opens the day-month-year dialog on 9 March 1990, and "03-1990" opens the month-year dialog on March 1990. The old shapes "09-03-1990" and "03/1990" still work.

For the stale getters, both `onDateSet` listeners now go through a private `applyDateChoice`. It stores the three numbers, sets the cached `day`, `month` and `year` strings back to null, and shows the text through `formatDateText`. The next getter call recomputes from `selectedDate`.

In the example, after the pick `getMonth()` gives "08". `getDay()` gives the picked day padded to two digits, and `getYear()` gives the year unpadded, as before.

`formatDateText` takes the mode as a boolean rather than reading `mType`. Both show methods are public and may be called directly whatever the type is, and today each shows its own shape regardless of `mType`. The display strings themselves do not change, and the event is still posted after the text is set.

The caching is otherwise kept. A screen that calls `setMonth` and never opens a dialog gets what it gets today, and `setTextInDate` is left alone. It already stores the numbers the dialogs open on, and clearing caches there could undo values a screen set just before.

For presetting, a public `setDate(year, month, day)` goes through the same `applyDateChoice`. It picks the short shape only when `mType` is the month-year mode, and a null type counts as the full date. It posts no event, since the user made no pick.

`selectedDate` stays a public array because a forgotten-password screen writes `selectedDate[1]` directly.

`ParseException` is no longer caught anywhere, so its import is replaced by `ParsePosition`. The comments on the cached fields, on `getDay` and on the two seeding branches are updated to match.

Tests should pin down a few behaviours. Seeding from "1990-03-09" and "09-03-1990" in day-month-year mode gives 9 March 1990. Month-year seeding from "03-1990" and "03/1990" gives March 1990. Texts like "-", "" or "1990-03-09x" leave the calendar at the current time. After `setMonth("05")`, a pick with month 8 makes `getMonth()` return "08". Finally, `setDate(2001, 2, 3)` shows "2001-02-03" by default and "02-2001" in month-year mode.

@@ -42,7 +42,7 @@
 import com.lorrevo.vn.android.R;
 
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -55,6 +55,12 @@
      */
     public static final String MONTH_YEAR_DIALOG = "monthYearDialog";
     public static final String DAY_MONTH_YEAR_DIALOG = "dayMonthYearDialog";
+    /**
+     * Patterns tried, in order, when the shown text has to seed a date dialog; the first of each
+     * list matches the way a pick is shown, the others are older shapes that are still accepted.
+     */
+    private static final String[] DAY_MONTH_YEAR_PATTERNS = {"yyyy-MM-dd", "dd-MM-yyyy"};
+    private static final String[] MONTH_YEAR_PATTERNS = {"MM-yyyy", "MM/yyyy"};
     Context mContext;
     String mTitle;
     String mText;
@@ -109,7 +115,7 @@
     Fragment fragment;
     /**
      * Two-digit strings filled by getDay, getMonth and getYear or set directly; once non-empty
-     * they are returned as they are, even after selectedDate changes.
+     * they are returned as they are until a date choice through a dialog or setDate clears them.
      */
     String day;
     String month;
@@ -167,12 +173,24 @@
         tvText.setText("");
     }
 
+    /**
+     * The text a date choice is shown with: the two-digit month, a dash and the year without the
+     * day, otherwise the year, two-digit month and two-digit day joined by dashes.
+     */
+    private String formatDateText(int year, int month, int day, boolean withDay) {
+        DecimalFormat df = new DecimalFormat("00");
+        if (!withDay) {
+            return df.format(month) + "-" + year;
+        }
+        return year + "-" + df.format(month) + "-" + df.format(day);
+    }
+
     public String getDay() {
         // Pads to two digits: a selectedDate[2] of 7 gives "07", and an unset date gives "00".
         DecimalFormat formatter = new DecimalFormat("00");
         if (TextUtils.isEmpty(day)) {
             // Filled only while day is empty, so the first value computed is kept until setDay
-            // replaces it.
+            // replaces it or a new date choice clears it.
             day = formatter.format(selectedDate[2]);
         }
 
@@ -349,6 +367,26 @@
 
     }
 
+    /**
+     * Reads the shown text with each pattern in turn, strictly and only when the whole text
+     * matches; returns null when none fits, so the caller keeps its own default.
+     */
+    private static Date parseShownDate(String text, String[] patterns) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public void removeTextListener() {
         if (textWatcher != null)
             tvText.removeTextChangedListener(textWatcher);
@@ -372,6 +410,29 @@
             tvText.setHintTextColor(mContext.getResources().getColor(R.color.deep_gray2));
         else
             tvTitle.setTextColor(mContext.getResources().getColor(R.color.deep_gray2));
+    }
+
+    /**
+     * Shows a preset date the same way a dialog pick is shown and stores it so the dialogs open
+     * on it; month-year mode shows only the month and year. Posts no event, since no pick was
+     * made.
+     */
+    public void setDate(int year, int month, int day) {
+        applyDateChoice(year, month, day, !MONTH_YEAR_DIALOG.equalsIgnoreCase(mType));
+    }
+
+    /**
+     * Stores a date choice, drops the cached day, month and year strings so the getters follow
+     * the new date, and shows it.
+     */
+    private void applyDateChoice(int year, int month, int day, boolean withDay) {
+        selectedDate[0] = year;
+        selectedDate[1] = month;
+        selectedDate[2] = day;
+        this.day = null;
+        this.month = null;
+        this.year = null;
+        setText(formatDateText(year, month, day, withDay));
     }
 
     public void setDay(String day) {
@@ -615,25 +676,36 @@
      */
     public int[] selectedDate = {0, 0, 0};
 
-    public void showDayMonthYearDialog() {
-        Date myDate = new Date();
-
+    /**
+     * Builds the calendar a date dialog opens on: the stored date when its needed parts are all
+     * positive, otherwise the shown text read with the given patterns, otherwise the current time.
+     */
+    private Calendar seedDialogCalendar(boolean withDay, String[] patterns) {
         Calendar cal = Calendar.getInstance();
-        SimpleDateFormat dateFormats = new SimpleDateFormat("dd-MM-yyyy");
-        final DecimalFormat df = new DecimalFormat("00");
-        // All three parts must be positive to use the stored date; otherwise the shown text is
-        // parsed as dd-MM-yyyy and, if that fails, the calendar stays at the current time.
-        if (selectedDate[0] > 0 && selectedDate[1] > 0 && selectedDate[2] > 0) {
+        boolean hasStoredDate = selectedDate[0] > 0 && selectedDate[1] > 0 && (!withDay || selectedDate[2] > 0);
+        if (hasStoredDate) {
+            // The day is set to 1 before the month, so a lenient Calendar at day 31 does not roll
+            // over into the following month when the stored month has 30 days.
+            cal.set(Calendar.DAY_OF_MONTH, 1);
             cal.set(Calendar.YEAR, selectedDate[0]);
             cal.set(Calendar.MONTH, selectedDate[1] - 1);
-            cal.set(Calendar.DATE, selectedDate[2]);
+            if (withDay) {
+                cal.set(Calendar.DATE, selectedDate[2]);
+            }
         } else {
-            try {
-                cal.setTime(dateFormats.parse(tvText.getText().toString()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+            Date shownDate = parseShownDate(tvText.getText().toString(), patterns);
+            if (shownDate != null) {
+                cal.setTime(shownDate);
+            }
+        }
+        return cal;
+    }
+
+    public void showDayMonthYearDialog() {
+        // All three parts must be positive to use the stored date; otherwise the shown text is
+        // read as yyyy-MM-dd or dd-MM-yyyy and, if neither fits, the calendar stays at the
+        // current time.
+        Calendar cal = seedDialogCalendar(true, DAY_MONTH_YEAR_PATTERNS);
 
         // This local name shadows the host field, which is why the host is reached through
         // this.fragment below.
@@ -641,12 +713,9 @@
         fragment.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                selectedDate[0] = year;
-                selectedDate[1] = month;
-                selectedDate[2] = day;
                 // Shown as the year, a two-digit month and a two-digit day joined by dashes, so
                 // month 3 and day 9 give "-03-09" after the year.
-                setText(year + "-" + df.format(month) + "-" + df.format(day));
+                applyDateChoice(year, month, day, true);
                 MyApplication.getInstance().eventBus.post(new EditTextHeaderTextChangeEvent());
             }
         });
@@ -665,41 +734,18 @@
     }
 
     public void showMonthYearDialog() {
-        Date myDate = new Date();
-
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat dateFormats = new SimpleDateFormat("MM/yyyy");
-        final DecimalFormat df = new DecimalFormat("00");
-        if (selectedDate[0] > 0 && selectedDate[1] > 0) {
-
-            // The day is set to 1 before the month, so a lenient Calendar at day 31 does not roll
-            // over into the following month when the stored month has 30 days.
-            cal.set(Calendar.DAY_OF_MONTH, 1);
-            cal.set(Calendar.YEAR, selectedDate[0]);
-            cal.set(Calendar.MONTH, selectedDate[1] - 1);
-        } else {
-            // A text of "-" skips parsing; then, or when MM/yyyy parsing fails, myDate keeps the
-            // current time.
-            if (!tvText.getText().toString().equalsIgnoreCase("-")) {
-                try {
-                    myDate = dateFormats.parse(tvText.getText().toString());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            cal.setTime(myDate);
-        }
+        // A positive stored year and month are used as they are; otherwise the shown text is
+        // read as MM-yyyy or MM/yyyy, and a text such as "-" that fits neither keeps the current
+        // time.
+        Calendar cal = seedDialogCalendar(false, MONTH_YEAR_PATTERNS);
 
         MonthYearPickerDialogFragment fragment = new MonthYearPickerDialogFragment(cal, isShowFutureDate, false);
         fragment.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                selectedDate[0] = year;
-                selectedDate[1] = month;
-                selectedDate[2] = day;
                 // Shown as the two-digit month, a dash and the year, so month 3 gives "03-"
                 // followed by the year; the day is stored but not shown.
-                setText(df.format(month) + "-" + year);
+                applyDateChoice(year, month, day, false);
                 MyApplication.getInstance().eventBus.post(new EditTextHeaderTextChangeEvent());
 
             }
